When a resume finds unchecked-in changes, the user has to answer the same question every time, even if they always give the same answer. The question about acquiring locks already offers to remember the decision; this one does not.

Let users have their answer to the unchecked-in changes question remembered, so later resumes proceed without asking. Cancelling must never be remembered, because every later resume would then silently stop. Resetting the stored preference should bring the question back. The existing wording, buttons and results stay as they are, and nothing changes when no workbench is running.

The method uncheckedInChanges asks its question through JFaceUtils.showMessageButtonsBlocking with three buttons and turns the position of the pressed one into a result: 0 gives 0, 1 gives 3, and anything else leaves 1. Nothing about the answer outlives the call. A user who always picks the second button meets the dialog on every resume with unchecked-in changes and gets 3 each time.

In locksToAcquire the same class already treats a repeated question differently. It calls initializeToggleButtonRememberMyDecision with the store from getPreferences and the key resume_locksToRelease, then opens the dialog through openOrGetPreference. So the habit of remembering a resume answer exists here, and so does the place to keep it. The unchecked-in question simply never got the same treatment.

A field in the handler would be the cheapest memory, but it would hardly help. The accept handler creates a WarnResumeUser of its own in its constructor, from the context's shell and an operation name, so a field would probably last for one operation only. The preference store is the right home, and it keeps both remembered answers together.

I can't reuse the lock dialog, because it is built around a map of lock reports. The present call to showMessageButtonsBlocking hands back only a button position, with no room for a checkbox state. JFace has MessageDialogWithToggle, which is a message dialog plus a checkbox, and this file already depends on JFace. Passing null as the toggle message makes it use the platform's own wording, so I need no new entry in Messages.

The catch is button ids. MessageDialogWithToggle does not promise that the return code is the button's position: it maps well-known labels to standard ids and numbers the others from a higher base. Comparing the return code with 0 and 1 would therefore be wrong, and Cancel in particular carries the standard cancel id, which is 1. Read as a position, that would turn Cancel into result 3.

So I use a small subclass that overrides buttonPressed and looks up which of the first two buttons carries the incoming id, before the superclass closes the dialog and disposes the widgets. The result starts at 1 and changes only when one of those two buttons matches. Cancel, Escape and the window's close box all leave it at 1, which matches the rule that anything but the first two buttons means 1.

The mapping from position to result becomes an array holding 0 and 3. The dialog uses it to translate a button, and the code that reads the store uses it to decide whether a stored value is one it could have written. With a single table, the two directions cannot drift apart.

I store the result as text, not as an int. IPreferenceStore.getInt returns 0 for a missing key, and 0 is a real answer here, so a fresh installation would look as if the user had already chosen the first button. With text, only "0" and "3" are accepted. A missing entry, or something odd such as "7", matches neither and the user is asked as usual.

Cancel with the box ticked needs a deliberate decision. Storing 1 would make every later resume with unchecked-in changes give up without a word, and the user would have no dialog in which to notice why. I write to the store only when the result is not the cancelled one. Even a "1" put there by hand is not in the table, so it leads to the question and not to a silent cancel.

Some runs side by side. With nothing stored, the second button and a ticked box, the present lines have no box and return 3, then ask again next time; the new lines return 3, store "3", and the next call returns 3 with no dialog. With the first button and the box clear, both return 0 and the next call asks. With Cancel and the box ticked, the new lines return 1 and store nothing.

Without a running workbench the method returns 1 today, and I keep that check ahead of the lookup, so a stored "0" does not alter an unattended run. When an answer is remembered, I also skip DialogUtil.pauseIfNeededBeforeShowingDialog, since no dialog follows. When the question is asked, the pause still comes first and on the calling thread.

Opening the dialog myself means I must take care of the thread. A resume probably calls its handler from a background job, so I run the dialog through syncExec on the workbench display, which also works when the caller is already on the UI thread. The present call does not use the shell field, so a null or disposed shell should not begin to break this question; in that case I pass null as the parent. The store is written inside the same runnable, so any preference listeners hear about it on the UI thread.

A remembered answer needs a way back. I make the two preference keys public constants next to each other, and getPreferences is already public, so a settings page can call setToDefault with the key and the question returns. Whether an existing page should offer that is a separate matter to check. The lock key keeps its exact value, because saved preferences may already hold it. The header comment and the Javadoc of getPreferences mention only the lock decision as remembered, so both have to be brought up to date.

A test should pin the store side first: with "0" or "3" under the key and a running workbench, the method returns 0 or 3 and opens nothing, while a missing or unknown value leads to the dialog. Then the dialog side: each of the first two buttons with the box ticked stores its result, with the box clear it stores nothing, and Cancel or Escape with the box ticked returns 1 and leaves the store untouched. Cancel matters most, since the id and position confusion would show up there.

@@ -4,7 +4,8 @@
  * The constructor builds one backup handler and passes it to the out-of-sync and commit handlers,
  * and the three getters hand these objects to the operation. Deleted-content questions go to the
  * out-of-sync handler. Lock questions open a lock dialog, and the answer about locks to acquire
- * can be remembered in the plugin preference store. Without a running workbench,
+ * can be remembered in the plugin preference store. The answer about unchecked-in changes can be
+ * remembered there too, unless the question was cancelled. Without a running workbench,
  * uncheckedInChanges returns 1 and locksToAcquire returns an empty map without asking anything.
  */
 package com.ibm.team.internal.filesystem.ui.util;
@@ -31,11 +32,33 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class WarnResumeUser extends ResumeDilemmaHandler {
+
+  /**
+   * Preference key of the remembered answer about locks to acquire. Saved preferences may hold this
+   * key, so its value must not change.
+   */
+  public static final String PREF_LOCKS_TO_ACQUIRE = "resume_locksToRelease"; //$NON-NLS-1$
+
+  /**
+   * Preference key of the remembered answer about unchecked-in changes. Resetting it to its default
+   * makes the question appear again.
+   */
+  public static final String PREF_UNCHECKED_IN_CHANGES = "resume_uncheckedInChanges"; //$NON-NLS-1$
+
+  /**
+   * Result codes for unchecked-in changes by button position: the first button gives 0 and the
+   * second gives 3. Only these results can be remembered.
+   */
+  private static final int[] UNCHECKED_IN_RESULTS = { 0, 3 };
+
+  /** Result code for unchecked-in changes when no button of UNCHECKED_IN_RESULTS was pressed. */
+  private static final int UNCHECKED_IN_CANCELLED = 1;
 
   private WarnBackupUserWithConsole backupHandler;
   private WarnOutOfSync outOfSyncHandler;
@@ -70,22 +93,51 @@
 
   @Override
   public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-    // Holds 1 unless a dialog answer changes it, so 1 is returned when no workbench is running and
-    // for any button other than the first two, such as Cancel at position 2.
-    int result = 1;
-    if (PlatformUI.isWorkbenchRunning()) {
-      DialogUtil.pauseIfNeededBeforeShowingDialog();
-      int code = JFaceUtils.showMessageButtonsBlocking(Messages.WarnResumeUser_0, Messages.WarnResumeUser_1,
-        new String[] { Messages.WarnResumeUser_2, Messages.WarnResumeUser_3, IDialogConstants.CANCEL_LABEL }, 4, 0);
-      // Maps button positions to result codes: the first button gives 0, the second gives 3, and
-      // anything else leaves 1.
-      if (code == 0) {
-        result = 0;
-      } else if (code == 1) {
-        result = 3;
-      }
-    }
-    return result;
+    // A remembered answer is not used without a workbench, so unattended runs always get 1.
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return UNCHECKED_IN_CANCELLED;
+    }
+    int remembered = getRememberedUncheckedInResult();
+    if (remembered != UNCHECKED_IN_CANCELLED) {
+      return remembered;
+    }
+    DialogUtil.pauseIfNeededBeforeShowingDialog();
+    return askAboutUncheckedInChanges();
+  }
+
+  /**
+   * Returns the remembered result code, or UNCHECKED_IN_CANCELLED if the user has to be asked. The
+   * code is stored as text, because a missing number would read as 0, which is a real answer.
+   */
+  private static int getRememberedUncheckedInResult() {
+    String stored = getPreferences().getString(PREF_UNCHECKED_IN_CHANGES);
+    for (int result : UNCHECKED_IN_RESULTS) {
+      if (Integer.toString(result).equals(stored)) {
+        return result;
+      }
+    }
+    return UNCHECKED_IN_CANCELLED;
+  }
+
+  /**
+   * Opens the dialog on the UI thread, waits for the answer and stores it if the user wants that.
+   */
+  private int askAboutUncheckedInChanges() {
+    final int[] result = { UNCHECKED_IN_CANCELLED };
+    PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+      public void run() {
+        // The question can still be asked when the shell of the operation is gone.
+        Shell parent = shell == null || shell.isDisposed() ? null : shell;
+        UncheckedInChangesDialog dialog = new UncheckedInChangesDialog(parent);
+        dialog.open();
+        result[0] = dialog.getResult();
+        // A remembered cancel would silently stop every later resume, so it is never stored.
+        if (dialog.getToggleState() && result[0] != UNCHECKED_IN_CANCELLED) {
+          getPreferences().setValue(PREF_UNCHECKED_IN_CHANGES, Integer.toString(result[0]));
+        }
+      }
+    });
+    return result[0];
   }
 
   @Override
@@ -135,7 +187,7 @@
       LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, Messages.WarnResumeUser_4, Messages.WarnResumeUser_5, Messages.WarnResumeUser_LOCKS_TO_ACQUIRE, 2, locks, DetailsDialog.ButtonBar.YesNoDetails);
       // The user's choice is stored in the preference store from getPreferences under the key
       // resume_locksToRelease.
-      dialog.initializeToggleButtonRememberMyDecision(getPreferences(), "resume_locksToRelease"); //$NON-NLS-1$
+      dialog.initializeToggleButtonRememberMyDecision(getPreferences(), PREF_LOCKS_TO_ACQUIRE);
       dialog.setDefaultButtonId(3);
       int code = dialog.openOrGetPreference(shell.getDisplay());
       // Only code 2 returns the caller's map unchanged, and every other code falls through to the
@@ -165,7 +217,40 @@
   }
 
   /**
-   * Returns the UI plugin's preference store, which also holds the remembered lock decision.
+   * Asks what to do about unchecked-in changes and offers to remember the answer.
+   */
+  private static class UncheckedInChangesDialog extends MessageDialogWithToggle {
+
+    // Stays cancelled when the dialog is closed without pressing one of the first two buttons.
+    private int result = UNCHECKED_IN_CANCELLED;
+
+    UncheckedInChangesDialog(Shell parentShell) {
+      // The null toggle message selects the platform's own text for remembering a decision.
+      super(parentShell, Messages.WarnResumeUser_0, null, Messages.WarnResumeUser_1, WARNING,
+        new String[] { Messages.WarnResumeUser_2, Messages.WarnResumeUser_3, IDialogConstants.CANCEL_LABEL }, 0,
+        null, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+      // The ids depend on the labels, so the position is found by the id that each button carries.
+      // This has to happen before the superclass closes the dialog.
+      for (int i = 0; i < UNCHECKED_IN_RESULTS.length; i++) {
+        if (Integer.valueOf(buttonId).equals(getButton(i).getData())) {
+          result = UNCHECKED_IN_RESULTS[i];
+        }
+      }
+      super.buttonPressed(buttonId);
+    }
+
+    int getResult() {
+      return result;
+    }
+  }
+
+  /**
+   * Returns the UI plugin's preference store, which also holds the remembered decisions about locks
+   * and unchecked-in changes under PREF_LOCKS_TO_ACQUIRE and PREF_UNCHECKED_IN_CHANGES.
    */
   public static IPreferenceStore getPreferences() {
     IPreferenceStore result= UiPlugin.getDefault().getPreferenceStore();
